The party application form loses the applicant's choices when the system recreates the screen, for example after a rotation or while the nation, education or occupation picker is in front and memory runs low. The picked codes and the pending picker are reset, so a returning pick can land in the wrong item (a chosen education shows up as the nation). The two chosen dates are not kept either, and the looked-up person is gone. The picks, the pending picker and the dates should survive recreation, and a still-shown valid ID should be looked up again.

Today the screen keeps all of its picker state in plain fields: checkInfoNational, checkInfoSchool and checkInfoProfessional hold the picked code and name, and checkState remembers which picker was opened. checkState starts as CHECK_NATIONAL, and onActivityResult switches on it to decide which bean receives the returned "code" and "name" extras. None of this is written to the instance state bundle, so nothing survives when the system destroys and recreates the activity.

The worst case comes from how the pickers are used. Tapping the education item opens SingleCheckAct and sets checkState to CHECK_SCHOOL. While the picker is in front, this activity is in the background and is a fair target for being destroyed. When the user picks "本科" and the picker returns, the recreated activity has checkState back at CHECK_NATIONAL, so the code and name go into checkInfoNational. The nation item then shows the education name, and the education item stays empty. With the new lines, checkState is restored to CHECK_SCHOOL before the result is delivered, so the pick lands in checkInfoSchool as intended. This relies on the platform delivering onActivityResult after onRestoreInstanceState, which it does, since results arrive just before onResume.

The picked keys matter for more than display. intoParty sends checkInfoSchool.getKey() and checkInfoProfessional.getKey() as the education and occupation, and checkInfoNational.getKey() whenever the looked-up record has no nation. Suppose the InfoView widgets restore their own text. Then the items could look filled while the beans are empty. checkIntoParty tests only the displayed text, so the form would pass validation and submit null keys. Restoring the beans together with their display keeps what is shown and what is sent in step.

The two dates come straight from the TimeUtils callback into mItemTimeSq and mItemTimeJj and are stored nowhere else. I save their current text with getContrntString and set it back on restore. That is the same text intoParty submits. If the widget already restored it, setting it again does no harm.

The looked-up PersonalBean is harder to keep. Nothing in this class serializes it, and I would rather not guess at its shape or invent a stored format for it. Instead, after the view hierarchy restores, I read the ID text. If it is exactly 18 characters and IDCardUtils.verify accepts it, I fetch CODE_GET_INFO again with ClientBeanUtils.getPartyInfoOnCardId. That is the same call the text listener makes. The reply goes through showSuccess and setPersonal as before, so name, age, birth date, sex and nation refill exactly as they would after typing. If no valid ID is shown, nothing is requested, and the existing "请先获取身份信息" check still blocks submission. Whether InfoView restores its text at all, and whether that restore fires the change listener, still has to be checked. If it does fire, the listener may already start a lookup and mine duplicates it. Two identical replies setting the same bean are harmless.

I use the framework's onSaveInstanceState and onRestoreInstanceState. I considered restoring in init() instead, but init() receives no bundle, and BaseIAct probably owns onCreate in a way I would rather not disturb. onRestoreInstanceState is called only when there is saved state, so a fresh open is untouched. Calling super first matters: it restores the view hierarchy, so the values I set afterwards win over anything the widgets restore themselves.

The redraw of the three picker items currently sits inline in onActivityResult. The restore needs exactly the same three setContent calls, so I move them into one small method that both places call. The comment above the call stays true: all three items are still redrawn from their beans after any pick.

On restore, showing the picked nation puts the nation item back to the picked name, or to whatever an unpicked bean holds. This is the same thing onActivityResult already does for an unpicked bean today. If a lookup follows, setPersonal overwrites the nation item with the record's nation string, which keeps the existing precedence where the looked-up nation wins. If the record was the only source of the nation and no valid ID is present, the nation item stays empty until the user looks up or picks again. That is consistent, because the record that supplied it is gone too.

For the keys I use namespaced strings so they cannot collide with anything the base activity or the framework saves. checkState is read with CHECK_NATIONAL as the default, matching its declared starting value. The bean fields are read with getString, which gives null for an absent key, and that is probably what a fresh InfoShowBean holds anyway. The dates are always written on save, so on restore they are present.

Nothing callers use changes. open(Context) is the same, the request codes and the submission payload are the same, and onViewClicked and the binding are untouched. No protocol or server field changes. The bundle exists only in memory and in the system's saved state for this task.

Some comments have to follow along. The class comment should say what now survives recreation. The mPersonalBean comment should say that the record is requested again after recreation when a valid ID is still shown. The comment on the checkState constants should note that checkState is kept across recreation.

A test should open the education picker, recreate the activity, deliver a result with code and name, and assert that the education item shows the name while the nation item does not. It should also check that intoParty sends the restored education key. Two more cases: picked dates should still read the same after recreation, and a valid 18-character ID should produce a CODE_GET_INFO fetch on restore while a 17-character one produces none.

@@ -6,12 +6,14 @@
  * result lands in onActivityResult, where checkState, set when the picker opened, selects which
  * InfoShowBean receives the code and name. The submit button validates all required items and
  * sends the form under CODE_GET_INTO; a true data flag in the reply opens the application list and
- * closes this screen.
+ * closes this screen. The picker choices, the pending picker and both dates survive a recreation of
+ * the screen, and a still-shown valid ID is looked up again afterwards.
  */
 package com.zp.data.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,7 +89,8 @@
 
     /**
      * Identity record from the last successful lookup. It is null until one arrives and is reset
-     * on every ID edit, and submission refuses to run while it is null.
+     * on every ID edit, and submission refuses to run while it is null. It is not kept across a
+     * recreation; a valid ID still shown then is looked up again.
      */
     private PersonalBean mPersonalBean;
 
@@ -362,10 +365,54 @@
                 }
                 // All three picker items are redrawn from their beans after any pick, not only the
                 // one just chosen.
-                mItemNational.setContent(checkInfoNational.getValue());
-                mItemSchool.setContent(checkInfoSchool.getValue());
-                mItemProfessional.setContent(checkInfoProfessional.getValue());
+                showCheckedItems();
             }
+        }
+    }
+
+    /**
+     * 显示选择结果
+     */
+    private void showCheckedItems() {
+        mItemNational.setContent(checkInfoNational.getValue());
+        mItemSchool.setContent(checkInfoSchool.getValue());
+        mItemProfessional.setContent(checkInfoProfessional.getValue());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending picker, the picked codes and names, and both dates, so a recreation
+        // while a picker is open neither misroutes the result nor loses earlier choices.
+        outState.putInt(STATE_CHECK, checkState);
+        outState.putString(STATE_NATIONAL_KEY, checkInfoNational.getKey());
+        outState.putString(STATE_NATIONAL_VALUE, checkInfoNational.getValue());
+        outState.putString(STATE_SCHOOL_KEY, checkInfoSchool.getKey());
+        outState.putString(STATE_SCHOOL_VALUE, checkInfoSchool.getValue());
+        outState.putString(STATE_PROF_KEY, checkInfoProfessional.getKey());
+        outState.putString(STATE_PROF_VALUE, checkInfoProfessional.getValue());
+        outState.putString(STATE_TIME_SQ, mItemTimeSq.getContrntString());
+        outState.putString(STATE_TIME_JJ, mItemTimeJj.getContrntString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkState = savedInstanceState.getInt(STATE_CHECK, CHECK_NATIONAL);
+        checkInfoNational.setKey(savedInstanceState.getString(STATE_NATIONAL_KEY));
+        checkInfoNational.setValue(savedInstanceState.getString(STATE_NATIONAL_VALUE));
+        checkInfoSchool.setKey(savedInstanceState.getString(STATE_SCHOOL_KEY));
+        checkInfoSchool.setValue(savedInstanceState.getString(STATE_SCHOOL_VALUE));
+        checkInfoProfessional.setKey(savedInstanceState.getString(STATE_PROF_KEY));
+        checkInfoProfessional.setValue(savedInstanceState.getString(STATE_PROF_VALUE));
+        showCheckedItems();
+        mItemTimeSq.setContent(savedInstanceState.getString(STATE_TIME_SQ));
+        mItemTimeJj.setContent(savedInstanceState.getString(STATE_TIME_JJ));
+        // The looked-up record is not kept; request it again when a valid ID is still shown, so
+        // setPersonal refills the details as after typing.
+        String cardId = mItemCardId.getContrntString();
+        if (!TextUtils.isEmpty(cardId) && cardId.length() == 18 && IDCardUtils.verify(cardId)) {
+            mPresent.fectch(CODE_GET_INFO, ClientBeanUtils.getPartyInfoOnCardId(cardId));
         }
     }
 
@@ -400,10 +447,23 @@
     private InfoShowBean checkInfoSchool = new InfoShowBean();
     private InfoShowBean checkInfoProfessional = new InfoShowBean();
     /**
-     * Picker identifiers for checkState; CHECK_NATIONAL is also its starting value.
+     * Picker identifiers for checkState; CHECK_NATIONAL is also its starting value. checkState is
+     * kept across a recreation so a late picker result reaches the right bean.
      */
     private final int CHECK_NATIONAL = 0;
     private final int CHECK_SCHOOL = 1;
     private final int CHECK_PROF = 2;
     private int checkState = CHECK_NATIONAL;
+    /**
+     * Instance state keys for the picker state and the chosen dates.
+     */
+    private static final String STATE_CHECK = "party_into_check_state";
+    private static final String STATE_NATIONAL_KEY = "party_into_national_key";
+    private static final String STATE_NATIONAL_VALUE = "party_into_national_value";
+    private static final String STATE_SCHOOL_KEY = "party_into_school_key";
+    private static final String STATE_SCHOOL_VALUE = "party_into_school_value";
+    private static final String STATE_PROF_KEY = "party_into_prof_key";
+    private static final String STATE_PROF_VALUE = "party_into_prof_value";
+    private static final String STATE_TIME_SQ = "party_into_time_sq";
+    private static final String STATE_TIME_JJ = "party_into_time_jj";
 }
